Rows in the custom list do not show their own data reliably. Whether the description and date appear is decided once for the whole list, not per row. An item whose date cannot be read takes the weekday, day and month of an earlier item, or blanks if it is the first. Each row should show its own values and decide its own visibility.

Today getLocalJson builds each row from the activity fields nTitle, nDate and nDescription whenever an item's date is longer than two characters. Those fields are only assigned inside the try that parses the date with "yyyy-MM-dd". When the parse throws, the catch only prints the stack trace. The row is then filled with whatever the fields still hold: the reformatted parts of the last item that did parse, or null for nTitle and nDate and an empty nDescription if nothing has parsed yet. The adapter's getView has the same flaw. It checks nDescription, a single activity field, so every row gets the same answer. Whether rows hide their description, date and linear_custom_list views depends on the last date that happened to parse, not on what the row holds.

Take two items in the opened list. A has date "2024-03-05" and B has date "next week" with description "Training". A parses and becomes, in an English locale, "Tuesday", "05" and "March 2024". B's date is longer than two characters, so it enters the parse branch, fails, and is shown with A's "Tuesday", "05", "March 2024". After the fix, B falls back to its own title, "next week" and "Training". Now take a list where no date parses, with one item having date "" and description "Bring boots". nDescription stays "" from onCreate, so getView hides the description and date on every row. After the fix, that row shows "Bring boots", because its own description has at least two characters.

For the parse failure, I assign the item's raw title, date and description to the three scratch fields inside the catch. The map-building code after the try stays as it is and simply picks up the correct values. This matches what the else branch already does for short dates. I could merge both branches into one map built from per-row locals, but that is a larger restructuring for the same outcome.

For visibility, getView takes the row's own map from customList at the given position. customList is the same list the SimpleAdapter was given, so the position lines up. The check uses that map's "description". The threshold stays "fewer than two characters". Because ListView recycles row views, a view hidden for one row could come back for a row that should show its details. So the else branch sets the three views back to VISIBLE. Description values can no longer be null: parsed ones come from a formatter, and failed or short ones come from getString.

Two comments become false and need mending: the field comment saying nDescription decides visibility in getView, and the onCreate comment explaining why nDescription starts empty. A test should pin down three cases. A row with a malformed long date shows its raw values. A dateless row with a description shows it even when no other row parsed. A row with an empty description is hidden even when a neighbouring row has a parsed date.

@@ -55,8 +55,8 @@
     String cusTitle;
     String cusId;
     /**
-     * Scratch values set when an item's date parses. nDescription also decides, in getView,
-     * whether rows show their description and date views.
+     * Scratch values for the row being built: the reformatted date parts when an item's date
+     * parses, or that item's raw title, date and description when it does not.
      */
     String nTitle,nDate,nDescription;
 
@@ -79,8 +79,7 @@
         toolbarColor = sharedPreferences.getString("clubToolbarColor", "#8ab52e");
         customList = new ArrayList<>();
         lv = (ListView) findViewById(R.id.customlist);
-        // Starts empty so getView's length check works when no item had a parseable date. With
-        // length 0, every row hides its description and date views.
+        // Starts empty until getLocalJson fills it for an item with a long enough date.
         nDescription ="";
 
         // The order matters: cusId must be set before getLocalJson filters by it, cusTitle before
@@ -173,6 +172,11 @@
                             nDescription= finalDay3;
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // An unparseable date keeps this item's raw values instead of those
+                            // left over from an earlier item, or null for the first one.
+                            nTitle = title;
+                            nDate = date;
+                            nDescription = description;
                         }
 
                         // tmp hash map for single list item
@@ -225,13 +229,18 @@
                 TextView description = (TextView) view.findViewById(R.id.list_description);
                 TextView date = (TextView) view.findViewById(R.id.list_date);
                 LinearLayout ln = (LinearLayout) view.findViewById(R.id.linear_custom_list);
-                // nDescription is one activity field, not this row's value, so the same choice
-                // applies to every row. When it holds fewer than two characters, the description,
-                // date and linear_custom_list views are hidden.
-                if (nDescription.length()<2){
+                // Each row decides from its own description: when it holds fewer than two
+                // characters, the description, date and linear_custom_list views are hidden.
+                // Otherwise they are shown again, since a recycled view may have been hidden.
+                String rowDescription = customList.get(position).get("description");
+                if (rowDescription.length()<2){
                     description.setVisibility(View.GONE);
                     date.setVisibility(View.GONE);
                     ln.setVisibility(View.GONE);
+                } else {
+                    description.setVisibility(View.VISIBLE);
+                    date.setVisibility(View.VISIBLE);
+                    ln.setVisibility(View.VISIBLE);
                 }
 
                 return view;
